When the triple pana screen loads its date, bid limits and wallet balance, nothing tells a user whose balance is smaller than the minimum bid that no bid is possible. They can start filling in the form for nothing. Show a short message at that point giving the balance and the minimum bid. Users who can afford the minimum should notice no difference.

When the date response succeeds, the callback already holds both numbers that matter here. It parses the minimum bid into sessionCountB and the maximum into sessionCountA, and stores the string returned by ResponseHelper.applyCurrentDate in bidAmount, which is the wallet amount. It then moves on to the date and the title and never compares the two. Someone with 5 points on a screen whose minimum is 10 gets the form as if they could use it. The activity probably checks the limits when a bid is entered, but that comes after the user has already picked numbers.

The natural place for the comparison is right after those assignments, because the limits and the balance are fresh there. The activity creates this callback with type 0 for the date response, while the dialog listener creates it with type 1 to submit bids, so a call in case 0 runs on loading and leaves submissions alone. I considered disabling part of the form instead, but that would change what the user can do and would depend on how the activity manages its views. A message informs without blocking anything. I use DialogHelper.showMessage on the root layout, since the failure branch of the date response already reports its error that way.

The balance is a string, so it has to be parsed. Letting a NumberFormatException escape would turn a helpful hint into a crash for a wallet value that loads without trouble today, such as "12.50" or an empty text. I catch that exception around the balance alone and skip the notice. The parsing of the two limits stays as strict as it is, because the notice gives no reason to alter it. The comparison has to let equality through: a balance exactly equal to the minimum still pays for one bid.

Take a minimum of "10" and a returned balance of "5". Today sessionCountB becomes 10, bidAmount becomes "5", and no message appears. With the change the same values are stored and the user reads "Your balance of 5 is below the minimum bid of 10". With a balance of "10" or "250" the comparison returns early and nothing is shown. With "12.50" the parse fails, the notice is skipped, and the title is still filled in afterwards.

The wording lives in the code as plain English, so it will not follow a translated locale; it can move to the string resources later if the app needs that. Tests should pin down one balance below the minimum, one equal to it, one above it and one that is not a whole number. Only the first should produce a message, and in all four the limits, bidAmount and selectedNumber should hold the values they hold now.

@@ -36,6 +36,29 @@
         this.activity = triplePanaActivity;
     }
 
+    /**
+     * Tells the user when the wallet cannot cover even the smallest bid. Reads the balance from
+     * bidAmount and the minimum from sessionCountB, so both must be set before the call. It only
+     * informs: the form stays usable.
+     */
+    private void warnIfBelowMinimumBid() {
+        int balance;
+        try {
+            balance = Integer.parseInt(this.activity.bidAmount);
+        } catch (NumberFormatException e) {
+            // The notice is only a hint, so a balance that is not a whole number skips it.
+            return;
+        }
+        // A balance equal to the minimum still pays for one bid.
+        if (balance >= this.activity.sessionCountB) {
+            return;
+        }
+        LinearLayout linearLayout = this.activity.getBinding().rootLayout;
+        i_2.d(linearLayout, "getRoot(...)");
+        DialogHelper.showMessage(linearLayout, "Your balance of " + balance
+                + " is below the minimum bid of " + this.activity.sessionCountB);
+    }
+
     @Override
     public final Object invoke(Object response) {
         switch (this.type){
@@ -52,6 +75,8 @@
                     triplePanaActivity.sessionCountA = Integer.parseInt(res.getMax_bid_amount());
                     triplePanaActivity.bidAmount = ResponseHelper.applyCurrentDate(res, triplePanaActivity.getBinding().dateText);
                     triplePanaActivity.selectedNumber = res.getNew_date();
+                    // Needs the minimum and the balance stored above.
+                    warnIfBelowMinimumBid();
                     MaterialTextView materialTextView = triplePanaActivity.getBinding().contentInclude.titleText;
                     String string = triplePanaActivity.getString(2132017786);
                     i_2.d(string, "getString(...)");
